When the SQL parser cannot extract a function body, the return statement is guessed with plain substring searches, and the guess is often wrong. A column such as BEGIN_DATE, or a comment containing "begin", leaves the property unset. RETURN_CODE, or the word "return" in a literal or trailing comment, yields a truncated fragment. An external function with only a RETURNS clause gets that clause as its statement. Only real RETURN and BEGIN keywords should count. The statement should be exact source text, and it should stay unset for compound bodies or when there is no RETURN.

fixReturnStatement asks the SQL parser for the function body first. When OS390ParserUtil.parseBody gives null, it falls back to a search over the text of the CREATE FUNCTION statement. That fallback is where the trouble lies. The parser path is fine as it stands, and I want its results to stay exactly what they are.

The fallback upper-cases the whole text, gives up if the characters BEGIN occur anywhere, and otherwise takes everything from the last occurrence of the characters RETURN. Both tests are substring tests. They know nothing about word boundaries, string literals, delimited identifiers or comments, so text that merely resembles a keyword decides the outcome.

Take CREATE FUNCTION F(C INT) RETURNS INT RETURN (SELECT RETURN_CODE FROM T WHERE ID = C). If the parser gives null, the last RETURN is the one that starts RETURN_CODE, so the property becomes "RETURN_CODE FROM T WHERE ID = C)". That is not a statement at all. With whole-word matching, RETURN_CODE is a single word that differs from the keyword, and the property becomes "RETURN (SELECT RETURN_CODE FROM T WHERE ID = C)".

The BEGIN test fails the other way. For a body of RETURN DAYS(CURRENT DATE) - DAYS(BEGIN_DATE), the current code finds BEGIN inside the column name and leaves without setting anything. Under the new rule BEGIN_DATE is an ordinary word, so the full RETURN expression is stored. The same goes for a comment that happens to say "begin", which has no bearing on whether the body is compound.

RETURNS is the subtlest case. In an SQL function the body's RETURN normally comes later, so taking the last match hides the problem. An external function has no such body, only something like RETURNS INT EXTERNAL NAME 'lib'. The last match is then the RETURNS clause, and "RETURNS INT EXTERNAL NAME 'lib'" is stored as the return statement. With whole words there is no RETURN in that text, so the property stays unset. This is a difference a caller can notice, and it is the correct one.

There is also an offset problem. The index is found in the upper-cased copy but applied to the original, which assumes that both have the same length. Upper-casing a sharp s turns one character into two. If a single one appears before the body of "RETURN 1", the stored text begins one character late and reads "ETURN 1". Scanning the original text and comparing keywords without regard to case removes that risk. It also leaves no use for the Locale import.

I considered a regular expression with word boundaries. It would handle RETURNS and BEGIN_DATE, but \b treats the characters $, # and @ as boundaries, although they are legal in DB2 names. It would also still match inside literals and comments unless the pattern grew alternatives for each of them. A small scanner that walks forward once is easier to read and to reason about, so I put one in a private nested class and keep the keyword decision in one short method beside fixReturnStatement.

The scanner delivers words only. It skips anything between single or double quotes, line comments, and bracketed comments. Single and double quotes get the same treatment, so it does not matter which one delimits strings and which one delimits names. A doubled quote inside a literal needs no special branch: the first half closes the literal and the second opens another one immediately, so no characters between them are ever seen as words.

Bracketed comments are counted by depth, since DB2 allows them to nest. A line comment ends at a line feed, a carriage return or the next-line character, which can turn up when text comes from an EBCDIC system. If the catalog ever delivered text with its line breaks stripped, a line comment would swallow the remainder and the property would probably end up unset. That is worth checking against real catalog text, though I think an absent value is better than one cut from a comment.

I keep the choice of the last RETURN instead of switching to the first. Once lookalikes are excluded, the two should nearly always coincide, and keeping the last leaves ordinary inputs as they are: CREATE FUNCTION F() RETURNS INT RETURN 1 still gives "RETURN 1". The statement still runs to the end of the text, including any trailing comment. For RETURN 1 -- return one, today's result is "return one", while the new result is "RETURN 1 -- return one".

A word directly after a period is part of a qualified name, so T.BEGIN does not count as a keyword. I do not apply the same rule to a word followed by a period, because RETURN.5 is a legitimate way to write a return of a decimal constant. An unqualified column or parameter called exactly BEGIN still stops the search. Telling that apart from a compound body needs real parsing, and the outcome is the cautious one that the current code already has.

An unterminated quote or comment simply runs to the end of the text. Every skip either moves forward or stops at the length, so malformed text cannot loop or run past the end. In that case a RETURN already found before the damage is still used, and otherwise the property is left alone.

fixReturnStatement keeps its name, its signature and its protected access. OS390Function7 extends this class and supplies its own SQL for the function text, so it most likely gets the better fallback through inheritance. The helper method and the scanner are private, which leaves the surface for subclasses unchanged. I also want the method's documentation to say when the property is left unset, since that is now a deliberate result for external functions.

Tests should make the parser return null and then pin the cases above: RETURN_CODE in the expression, BEGIN_DATE in the expression, the keywords inside literals, delimited names and both kinds of comment, an external function with only RETURNS, and a sharp s ahead of the body. A genuine BEGIN ... END body must still leave the property unset, including when BEGIN is written in lower case. One more case should have the parser succeed and confirm that its result is stored untouched.

@@ -6,6 +6,8 @@
  * closeObject derives the external name, create-function type, return statement, method and
  * package ids and create statement length from values that are already set. addObjectClosures can
  * put a dependency-parsing closure ahead of this one, and populatePrivileges loads EXECUTE grants.
+ * When the SQL parser yields no function body, the return statement is located by scanning the
+ * words of the function text, leaving out comments, literals and delimited identifiers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -40,7 +42,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +58,18 @@
      */
     private static final String[] OBJECTPERMISSIONS =
             { "EXECUTE" };
+
+    /**
+     * Keyword that starts the return statement of an SQL function. It is compared with whole
+     * words, so RETURNS and names such as RETURN_CODE are never taken for it.
+     */
+    private static final String RETURN_KEYWORD = "RETURN";
+
+    /**
+     * Keyword that starts a compound body; a function with such a body has no single return
+     * statement to report.
+     */
+    private static final String BEGIN_KEYWORD = "BEGIN";
 
     /**
      * Created on the first addObjectClosures call that finds ForceDependencyParsing requested,
@@ -290,7 +303,7 @@
         // Fix create function type
         fixCreateFunctionType(function);
 
-        // Fix return statement property
+        // Fix return statement property; it stays unset when the function has no single RETURN
         fixReturnStatement(function);
 
         // Fix derived properties methodID and packageID for compiled Java and regular Java
@@ -401,6 +414,13 @@
         objectClosures.add(this);
     }
 
+    /**
+     * Sets the return statement from the function text. The property is left unset when the text
+     * is missing, and also when the parser finds no body and the text either has a compound body
+     * or contains no RETURN keyword, as is the case for external functions.
+     * 
+     * @param function the function whose text has already been loaded
+     */
     protected void fixReturnStatement(Function function)
     {
         // The return statement is worked out only when requested and only from a non-empty Text.
@@ -413,38 +433,51 @@
             return;
 
         // The SQL parser is tried first; a null result means it could not extract the function
-        // body, and the text scan below is used instead.
+        // body, and the words of the text are searched instead.
         String temp = OS390ParserUtil.parseBody(returnStatementText, this.server,
                 EnumFragmentType.CREATEFUNCTION, EnumFragmentType.FUNCTIONBODY);
 
         if (temp == null)
         {
-            // Upper-casing with the English locale makes the keyword search independent of the
-            // default locale.
-            String upperCaseText = returnStatementText.toUpperCase(Locale.ENGLISH);
-            // This is a plain substring test, so any occurrence of BEGIN, even inside another
-            // word, ends the attempt without setting a return statement.
-            if (upperCaseText.indexOf("BEGIN") != -1) // no begin should exist begin/end
+            temp = findReturnStatement(returnStatementText);
+            if (temp == null)
+            {
                 return;
-
-            // The last RETURN is taken so that earlier keywords are skipped: in "CREATE FUNCTION
-            // F() RETURNS INT RETURN 1" the match starts at "RETURN 1", not at "RETURNS".
-            int lastIndexOf = upperCaseText.lastIndexOf("RETURN"); // last return should
-                                                                   // be the return
-                                                                   // statement in case
-                                                                   // return is used
-                                                                   // inside the body
-            if (lastIndexOf == -1)
-            {
-                return;
-            }
-
-            // The index found in the upper-cased copy is applied to the original text, so the
-            // stored statement keeps its original case.
-            temp = function.getText().substring(lastIndexOf);
+            }
         }
 
         function.setReturnStatement(temp);
+    }
+
+    /**
+     * Finds the return statement in the text of a CREATE FUNCTION statement without parsing it.
+     * 
+     * @param functionText the complete function text
+     * @return the text from the last RETURN keyword to the end, in its original case, or null if
+     *         there is no such keyword or the body is a compound statement
+     */
+    private static String findReturnStatement(String functionText)
+    {
+        SQLWordScanner scanner = new SQLWordScanner(functionText);
+        int returnStart = -1;
+
+        while (scanner.nextWord())
+        {
+            // no begin should exist begin/end
+            if (scanner.isKeyword(BEGIN_KEYWORD))
+            {
+                return null;
+            }
+
+            // The last RETURN wins: in "CREATE FUNCTION F() RETURNS INT RETURN 1" the statement
+            // is "RETURN 1", because RETURNS is a different word.
+            if (scanner.isKeyword(RETURN_KEYWORD))
+            {
+                returnStart = scanner.getWordStart();
+            }
+        }
+
+        return returnStart == -1 ? null : functionText.substring(returnStart);
     }
 
     protected void fixCreateFunctionType(Function function)
@@ -641,6 +674,133 @@
         }
 
         return createStatementLength;
+    }
+
+    /**
+     * Walks once through SQL text and stops at each word. Literals, delimited identifiers, line
+     * comments and bracketed comments are passed over, so their content is never seen as a word.
+     */
+    private static class SQLWordScanner
+    {
+        private final String text;
+
+        /**
+         * Next character to look at; after nextWord has returned true, this is the end of the
+         * current word.
+         */
+        private int position = 0;
+
+        private int wordStart = 0;
+
+        SQLWordScanner(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * Moves to the next word and returns false when the text holds no further one.
+         */
+        boolean nextWord()
+        {
+            while (position < text.length())
+            {
+                char current = text.charAt(position);
+                if (current == '\'' || current == '"')
+                {
+                    skipQuoted(current);
+                }
+                else if (text.startsWith("--", position))
+                {
+                    skipLineComment();
+                }
+                else if (text.startsWith("/*", position))
+                {
+                    skipBracketedComment();
+                }
+                else if (isWordCharacter(current))
+                {
+                    wordStart = position;
+                    while (position < text.length() && isWordCharacter(text.charAt(position)))
+                    {
+                        position++;
+                    }
+                    return true;
+                }
+                else
+                {
+                    position++;
+                }
+            }
+            return false;
+        }
+
+        int getWordStart()
+        {
+            return wordStart;
+        }
+
+        /**
+         * Compares the whole current word, ignoring case. A word right after a period is part of
+         * a qualified name such as T.BEGIN and is never a keyword.
+         */
+        boolean isKeyword(String keyword)
+        {
+            boolean qualified = wordStart > 0 && text.charAt(wordStart - 1) == '.';
+            return !qualified && position - wordStart == keyword.length()
+                    && text.regionMatches(true, wordStart, keyword, 0, keyword.length());
+        }
+
+        private void skipQuoted(char quote)
+        {
+            // A doubled quote closes the quoted text and opens it again at once, so it needs no
+            // handling of its own.
+            int end = text.indexOf(quote, position + 1);
+            position = end == -1 ? text.length() : end + 1;
+        }
+
+        private void skipLineComment()
+        {
+            while (position < text.length() && !isLineEnd(text.charAt(position)))
+            {
+                position++;
+            }
+        }
+
+        private void skipBracketedComment()
+        {
+            // Bracketed comments can be nested, so the end is reached only at depth zero.
+            int depth = 0;
+            do
+            {
+                if (text.startsWith("/*", position))
+                {
+                    depth++;
+                    position += 2;
+                }
+                else if (text.startsWith("*/", position))
+                {
+                    depth--;
+                    position += 2;
+                }
+                else
+                {
+                    position++;
+                }
+            }
+            while (depth > 0 && position < text.length());
+        }
+
+        private static boolean isLineEnd(char character)
+        {
+            // The next-line character can appear in text converted from EBCDIC.
+            return character == '\n' || character == '\r' || character == '\u0085';
+        }
+
+        private static boolean isWordCharacter(char character)
+        {
+            return Character.isLetterOrDigit(character) || character == '_' || character == '$'
+                    || character == '#' || character == '@';
+        }
     }
 
     public static class StringToEnumFunctionType extends EnumConverter
